The coupon section of the cabinet column keeps its goods exactly as they arrive: a list of groups where any group can be null or empty, a group can hold null entries, and nothing is ordered. Each goods item carries a `top` rank meant to set its place in the group, but nothing ever applies it. Anything that shows the banner has to repeat the filtering and sorting itself or risk blank pages and a wrong order. The data class should offer a display-ready view of the goods pages, with empty pages and null goods skipped and each page ordered by rank. The raw data and the JSON shape must stay as they are.

The class is a plain holder filled by Gson from a module's JSON string, and also built by hand in the presenter. The coupon slot, `CabinetDdq`, stores its goods in `ddqGoodsBanner`, a `List<List<CabinetDdqGoods>>`. The field's own comment says the outer index picks a group, the inner index picks an item, and either level may be null or empty. Each `CabinetDdqGoods` has an int `top` whose comment reads "top 排序 1 2 3". So the data describes an ordering, but the class only exposes the raw lists through `getDdqGoodsBanner()`.

I know the view holder does `ddq.getDdqGoodsBanner()` into a variable called `pages`, and that the banner page widget takes one `List<CabinetDdqGoods>` per page. Every rule about what counts as a showable page therefore lives with whoever consumes the raw list. If a group is null, empty, or holds a null item, the consumer has to notice, or the banner shows a blank page or fails on a null. Nothing in this class applies `top`. If the server sends a group in any order other than by rank, the display follows the JSON order and not the rank the field exists to carry.

The need comes straight from the model: it defines a rank and it allows holes, but it offers no way to get "the pages as they should be shown". That belongs in the model because both rules come from the model's own fields. A fix in the view holder alone would not help the presenter-built data or any later consumer.

I also need to keep the JSON contract intact. The raw field and its getter and setter stay exactly as they are, so Gson keeps filling `ddqGoodsBanner` from the same key, and `getDdqGoodsBanner()` keeps returning the very list that was stored. The new behaviour is a derived, read-only view built as a fresh list each time. The raw data is never reordered in place, because sorting the stored groups would quietly change what `getDdqGoodsBanner()` returns to existing callers.

On `CabinetDdq` I add a method that builds the display pages. It returns an empty list when `ddqGoodsBanner` is null. It skips null groups. For each remaining group it copies the non-null goods into a new `ArrayList`, drops the page if nothing is left, and otherwise sorts the copy. The result is never null. Two small helpers sit on top of it: a page count, and a lookup of one page by index that returns an empty list for an index below 0 or at or past the count, instead of throwing. Both rebuild the pages on each call. That is fine for a banner with a handful of groups, and it avoids caching state that would go stale when the setter is called.

The ordering needs a decision about `top`. An unset int reads as 0, and the comment names 1, 2, 3 as the intended values, so I treat only positive values as a real rank. Ranked goods come first, ascending by `top`. Goods with `top` of 0 or less count as unranked and follow every ranked item. `Collections.sort` is stable, so items with equal rank, and all unranked items among themselves, keep the order the server sent. I put this in a public static `Comparator` on `CabinetDdqGoods` plus an `isRanked()` check, so the rule has one home and a caller sorting its own list gets the same result. I write the comparator as an anonymous class with a manual comparison, which matches the older Java style of the file and avoids relying on newer library calls.

A static field on the goods class does not disturb Gson: Gson skips static fields by default, so neither parsing nor the presenter's serialisation gains a key. `isRanked()` is a method, not a field, so it adds nothing to the JSON either.

At the column level the coupon slot can itself be null, and the view holder reads `data.getCabinetDdq()` before touching the goods. I add a column-level accessor that returns the display pages of the coupon slot, or a new empty list when that slot is missing. A caller then needs neither a null check on the slot nor one on the list. I build that empty list with explicit type arguments, so the return statement does not depend on diamond inference.

Here is an example. Take a banner of four groups: the first holds A with `top` 3 and B with `top` 1, the second is empty, the third is null, and the fourth holds C with `top` 0, a null, and D with `top` 2. Today `getDdqGoodsBanner()` hands back all four groups as they are, so a consumer that maps groups to pages one to one gets four pages. One of them is empty, one is null, and A comes before B. With the new view the result is two pages, [B, A] and [D, C]. The raw getter still returns the original four groups untouched, with A still ahead of B.

A second example: if `ddqGoodsBanner` was never set, the raw getter returns null as before. The new view returns an empty list, the page count is 0, and asking for page 0 or page -1 gives an empty list. At the column level, a column with no coupon slot also yields an empty list instead of a NullPointerException from chained calls.

Some edge cases need checking. Two items with the same positive `top` keep their input order. A group made only of null entries disappears instead of becoming an empty page. Negative `top` values fall in with 0 as unranked. The stored `top` value itself is never changed or clamped, so the raw getter still returns whatever was sent, just as the comment on the field says. I extend that comment to state how the ordering reads the value.

Three comments need mending. The file header says each slot has "plain accessors and no validation", which stops being the whole story once the coupon slot offers a filtered, ordered view, so I add a sentence about it. The `ddqGoodsBanner` comment gains a note that the raw value is kept as received and that the display view is the cleaned copy. The `top` comment gains the ranking rule. Imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing the current callers rely on changes. The three slot getters and setters, `getDdqGoodsBanner()` and `setDdqGoodsBanner()` behave exactly as before, so the view holder and presenter lines compile and get the same values. Moving the view holder onto the new view is a sensible follow-up, but it is separate, and until then its output is unchanged.

A test should pin down several things. The four-group example yields exactly two pages in the order [B, A], [D, C]. Ties and unranked items keep input order. A null banner and a null coupon slot both give an empty, non-null list. Out-of-range page indexes give an empty list. After building the view, the raw list and its inner groups are still identical in content and order to what was set. A Gson round trip of a populated column should produce the same JSON keys as before, with no trace of the comparator.

@@ -2,12 +2,18 @@
  * Models a cabinet column with three fixed slots: a coupon section and two right-hand entries. The
  * coupon section adds a countdown end time, a reminder text and grouped goods. The two right-hand
  * entries share the same image, title and JumpBean shape but are separate types. Each slot is its
- * own nullable field with plain accessors and no validation.
+ * own nullable field with plain accessors and no validation of the stored values. On top of the raw
+ * goods groups, the coupon section also offers a display-ready view of its banner pages: null or
+ * empty groups and null goods are skipped, and each page is ordered by the goods' top rank. That
+ * view is rebuilt on each call and never alters the raw data.
  */
 package com.velnolin.shoppingguide.page.index.home1.obj;
 
 import com.velnolin.shoppingguide.util.intent.global.bean.JumpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //橱柜栏目内容
@@ -43,6 +49,17 @@
       this.cabinetRight2 = cabinetRight2;
     }
 
+    /**
+     * Display-ready goods pages of the coupon slot, or an empty list when that slot is missing.
+     * Never null; see {@link CabinetDdq#getDdqGoodsPages()} for how pages are built.
+     */
+    public List<List<CabinetDdq.CabinetDdqGoods>> getDdqGoodsPages(){
+      if (cabinetDdq == null) {
+        return new ArrayList<List<CabinetDdq.CabinetDdqGoods>>();
+      }
+      return cabinetDdq.getDdqGoodsPages();
+    }
+
     public static class CabinetDdq {
       /*
       当当券
@@ -54,6 +71,7 @@
       /**
        * A list of lists, so goods come grouped: the outer index picks a group and the inner index
        * an item within it. Nothing here limits group sizes, and either level may be null or empty.
+       * The raw value is kept exactly as received; getDdqGoodsPages() gives a cleaned, ordered copy.
        */
       List<List<CabinetDdqGoods>> ddqGoodsBanner; //当当券商品
 
@@ -98,11 +116,61 @@
 
       public void setDdqGoodsBanner(List<List<CabinetDdqGoods>> ddqGoodsBanner){
         this.ddqGoodsBanner = ddqGoodsBanner;
+      }
+
+      /**
+       * Returns the goods groups ready for display: null groups are dropped, null goods inside a
+       * group are skipped, groups left empty are dropped, and each remaining group is ordered by
+       * {@link CabinetDdqGoods#BY_TOP}. The stored banner is never modified; the result is a new
+       * list on every call and is never null.
+       */
+      public List<List<CabinetDdqGoods>> getDdqGoodsPages(){
+        List<List<CabinetDdqGoods>> pages = new ArrayList<>();
+        if (ddqGoodsBanner == null) {
+          return pages;
+        }
+        for (List<CabinetDdqGoods> group : ddqGoodsBanner) {
+          if (group == null) {
+            continue;
+          }
+          List<CabinetDdqGoods> page = new ArrayList<>();
+          for (CabinetDdqGoods goods : group) {
+            if (goods != null) {
+              page.add(goods);
+            }
+          }
+          if (page.isEmpty()) {
+            continue;
+          }
+          Collections.sort(page, CabinetDdqGoods.BY_TOP);
+          pages.add(page);
+        }
+        return pages;
+      }
+
+      /**
+       * Number of pages in the display-ready view; 0 when there is nothing to show.
+       */
+      public int getPageCount(){
+        return getDdqGoodsPages().size();
+      }
+
+      /**
+       * One page of the display-ready view, or an empty list when the index is out of range.
+       */
+      public List<CabinetDdqGoods> getGoodsOnPage(int index){
+        List<List<CabinetDdqGoods>> pages = getDdqGoodsPages();
+        if (index < 0 || index >= pages.size()) {
+          return Collections.emptyList();
+        }
+        return pages.get(index);
       }
 
       public static class CabinetDdqGoods {
         /**
          * Plain int with no range check, so any value may be stored; unset it reads as 0.
+         * When goods are ordered, only positive values count as a rank; 0 or less is unranked
+         * and sorts after every ranked item. The stored value itself is never changed.
          */
         int top;  //top 排序 1 2 3
         /**
@@ -143,6 +211,35 @@
         public void setGoodsImgUrl(String goodsImgUrl){
           this.goodsImgUrl = goodsImgUrl;
         }
+
+        /**
+         * True when top holds a real rank, that is a positive value.
+         */
+        public boolean isRanked(){
+          return top > 0;
+        }
+
+        /**
+         * Orders goods by ascending top. Unranked goods follow every ranked one; since
+         * Collections.sort is stable, equal ranks and unranked goods keep their incoming order.
+         */
+        public static final Comparator<CabinetDdqGoods> BY_TOP = new Comparator<CabinetDdqGoods>() {
+          @Override
+          public int compare(CabinetDdqGoods a, CabinetDdqGoods b) {
+            boolean rankedA = a.isRanked();
+            boolean rankedB = b.isRanked();
+            if (rankedA != rankedB) {
+              return rankedA ? -1 : 1;
+            }
+            if (!rankedA) {
+              return 0;
+            }
+            if (a.top == b.top) {
+              return 0;
+            }
+            return a.top < b.top ? -1 : 1;
+          }
+        };
       }
 
     }
